HappeningNowFragment works out where the agenda, lounge and rooms tabs sit by spelling out combinations of visibility flags. It does this separately in the socket handler and in the starting marker setup. The copies are worded differently, one contains a branch that can never run, and all of them must be corrected by hand whenever a section is added or moved. A single mistake marks the wrong tab as live or reloads the wrong page. Tab positions should come from the tabs that were really built. Users should see the same tabs, markers and reloads as today.

The fragment holds the same knowledge twice. The `tabs` list is kept in the order of the adapter pages, and its comment says that an index into it matches a tab position. Beside it, `showAgenda`, `showLounge` and `showRooms` are fields whose comment says that, taken together, they decide where each tab sits. Every position is then rebuilt from the flags, although the list could answer the question directly.

The rebuilding happens in several places. For a session message, the handler checks `showAgenda` and assumes position 0. For a room message, it runs an if chain over all three flags. The starting marker setup has another hard-coded 0 for agenda, a chain of four conditions for lounge and a different chain of four conditions for rooms. All of them encode one rule, namely that a tab sits after the enabled tabs that come before it.

The copies already show why this is awkward. In the lounge chain, `showRooms` appears in every condition, yet it never changes the answer: the result is 1 with agenda and 0 without it. In the rooms chain, which runs only when `showRooms` is true, the branch for `showAgenda && !showLounge` is unreachable, because `showAgenda && showRooms` in the condition before it has already matched. The results are correct today, but a reader has to work through the combinations to be sure.

The real cost comes with the next change to the tabs. If a section is inserted before rooms, or two sections swap places, each chain needs a matching correction, and the compiler points at none of them. A forgotten chain puts a marker on a neighbouring tab. In the socket handler it is worse, because `tabs` entries are cast by that index, so a wrong position can end in a `ClassCastException` while a message is being handled.

I therefore want one lookup that asks `tabs` itself. `tabPositionOf` is a private inline function with a reified type parameter, and it returns `tabs.indexOfFirst { it.fragment is T }`. The handler already identifies a page by its fragment class when it casts, so the class is a natural key. `indexOfFirst` also returns -1 when nothing matches, which is the value that the room chain already uses for a hidden tab.

I considered moving the flag arithmetic into one shared function. That would remove the duplication, but the function would still have to repeat the order in which the tabs are added, so a reordering would still need two matching corrections. A second list of section names parallel to `tabs` would work too, but it is one more thing to keep in step. Searching the list that already defines the order avoids both problems.

With the lookup in place, the socket handler no longer needs the flags. They can become local variables in `onViewCreated`, where they steer which tabs are built and which starting markers are set. This leaves `tabs` as the only state that outlives that method and records which tabs exist. It also means that nobody can later reach for the flags in a handler and derive a position from them again.

Take `showAgenda` false with `showLounge` and `showRooms` true, and let a room message arrive. The present chain skips its first condition, matches the second and gives 1. Under the new lines, `tabs` holds a `LoungeFragment` followed by a `RoomsFragment`, so `tabPositionOf<RoomsFragment>()` also gives 1. If agenda is enabled as well, the chain gives 2, and so does the lookup, because the rooms page is then the third entry.

Now take agenda and rooms enabled with lounge hidden, during the starting marker setup. The present rooms chain gives 1 through `showAgenda && showRooms`, and the new lookup gives 1 because only the agenda page precedes the rooms page. If only lounge is enabled, the lounge chain falls through to its last condition and gives 0, and searching a one-entry list for `LoungeFragment` gives 0 as well.

The hidden cases need the same care. A room message with rooms disabled gives -1 today, and the `if (tabPosition != -1)` check that follows skips the work. That check stays, and the lookup feeds it the same -1. A session message with agenda disabled is skipped today by `if (showAgenda)`. That condition becomes a comparison with -1, so the skip now depends on whether the agenda page is in the list rather than on a flag.

The list also has to be right whenever the handler reads it. `onViewCreated` assigns a new `ArrayList` for every view, so pages from an earlier view cannot shift a position, and I leave that assignment where it is. With any other host activity, `tabs` stays empty and every lookup returns -1. In that case the flags were never switched on either, so the handler ignores both message types just as it does now.

The lookup rests on one assumption: each section must have its own fragment class, and no section's class may extend another's. Three distinct classes are named for the three sections, so this probably holds, but the inheritance of `RoomsFragment` and `LoungeFragment` still has to be checked. If two sections ever shared a class, `indexOfFirst` would always return the earlier one. I state this requirement in the comment on `tabPositionOf`, because whoever adds a section needs to know it.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with a plain `HappeningNowFragment()`, and two other classes compare a `cameFrom` value with its simple class name. The constructor and the class name both stay. The flags and the list are private, so turning the flags into locals affects no caller. Several comments do become false, though: the file header describes counting the enabled tabs, and the comment on the flags describes fields that will be gone. I correct them together with the code.

A test should go through all eight combinations of the three flags and check which tab carries each marker, both after the view is created and after a session or room message. The combinations with rooms enabled and exactly one of the other two sections enabled matter most, since the old chains are hardest to follow there. It should also send a room message with rooms hidden and check that no marker changes. Finally, recreating the view with different sections enabled should show that positions follow the new list and not the old one.

@@ -5,8 +5,8 @@
  * rooms, gives each one a custom view holding a liveTagIcon, and sets the markers from stored
  * flags. While the fragment is started it is subscribed to EventBus, and socket messages for this
  * event's global config topic toggle a marker and make the matching child fragment reload. A tab
- * is only added when it is enabled, so every position lookup counts the enabled tabs that come
- * before it.
+ * is only added when it is enabled, so a tab's position is always looked up in the list of tabs
+ * that onViewCreated actually built.
  */
 package app.lounge
 
@@ -55,19 +55,23 @@
 
     private var timer: Timer? = null
 
-    /**
-     * These flags decide which tabs were added and, taken together, where each tab sits. They are
-     * set in onViewCreated and read again by the socket handler.
-     */
-    private var showAgenda = false
-    private var showLounge = false
-    private var showRooms = false
     private val viewModel by viewModels<StateCallViewModel>()
     /**
-     * Kept in the same order as the adapter pages and the tabs in binding.y, so an index into it
-     * matches a tab position; the socket handler casts entries by that index.
+     * The only record of which tabs exist. Kept in the same order as the adapter pages and the
+     * tabs in binding.y, so an index into it matches a tab position; tabPositionOf searches it,
+     * and the socket handler casts entries by that index.
      */
     private var tabs = ArrayList<FragmentWithTitle>()
+
+    /**
+     * Position of the tab whose page is a T, or -1 when that tab was not added. Pages are told
+     * apart by fragment class, so every section needs a class of its own that does not extend
+     * another section's class. The result is only valid for the current view, because
+     * onViewCreated builds a new list each time.
+     */
+    private inline fun <reified T> tabPositionOf(): Int {
+        return tabs.indexOfFirst { it.fragment is T }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,10 +130,11 @@
                             // A missing isLive anywhere along the chain counts as not live.
                             val isLive = response.data?.payload?.data?.isLive == true
 
-                            // When agenda is shown it is always the first tab, so position 0 can
-                            // be cast to SessionHappeningNowFragment only inside this check.
-                            if (showAgenda) {
-                                val tabPosition = 0
+                            // The agenda page is found by its class, so the cast below is safe at
+                            // any position. With agenda hidden the index is -1 and nothing is
+                            // touched.
+                            val tabPosition = tabPositionOf<SessionHappeningNowFragment>()
+                            if (tabPosition != -1) {
                                 val tab: TabLayout.Tab? = binding.y.getTabAt(tabPosition)
                                 val liveTagIcon: LinearLayout? = tab?.customView?.findViewById(R.id.liveTagIcon)
                                 if (isLive) {
@@ -150,20 +155,9 @@
                             val isLive = response.data?.payload?.data?.isLive == true
 
 
-                            // The rooms index is the number of enabled tabs before it: 2 when
-                            // agenda and lounge are both shown, 1 when one of them is, and 0 when
-                            // neither is. With rooms hidden the index is -1 and nothing is
-                            // touched. Example: showAgenda=false, showLounge=true, showRooms=true
-                            // gives 1.
-                            val tabPosition = if (showAgenda && showLounge && showRooms) {
-                                2
-                            } else if (!showAgenda && showLounge && showRooms || showAgenda && !showLounge && showRooms) {
-                                1
-                            } else if (!showAgenda && !showLounge && showRooms) {
-                                0
-                            } else {
-                                -1
-                            }
+                            // The rooms page is found by its class as well. With rooms hidden the
+                            // index is -1 and nothing is touched.
+                            val tabPosition = tabPositionOf<RoomsFragment>()
 
                             if (tabPosition != -1) {
                                 val tab: TabLayout.Tab? = binding.y.getTabAt(tabPosition)
@@ -219,11 +213,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Reset on every view creation. The fragment instance can outlive its view, and stale
-        // flags or tabs from an earlier view would produce wrong positions and duplicate pages.
+        // tabs from an earlier view would produce wrong positions and duplicate pages.
         tabs = ArrayList<FragmentWithTitle>()
-        showAgenda = false
-        showLounge = false
-        showRooms = false
+        // These flags only steer which tabs are built and which starting markers are set below.
+        // Positions never come from them; they come from tabPositionOf.
+        var showAgenda = false
+        var showLounge = false
+        var showRooms = false
         var responeData: StateCallResponse? = null
         // With any other host activity nothing is read, tabs stays empty and the pager gets no
         // pages.
@@ -410,7 +406,7 @@
             mPrefs?.getBoolean("LOUNGE_IS_LIVE", false) ?: false
 
         if (showAgenda) {
-            var tabPosition = 0
+            val tabPosition = tabPositionOf<SessionHappeningNowFragment>()
             val tab: TabLayout.Tab? = binding.y.getTabAt(tabPosition)
             val liveTagIcon: LinearLayout? = tab?.customView?.findViewById(R.id.liveTagIcon)
             if (sessionIsLive == true) {
@@ -421,18 +417,7 @@
         }
 
         if (showLounge) {
-            // The lounge tab comes after agenda only, so it sits at 1 when agenda is shown and at
-            // 0 otherwise; showRooms never moves it because rooms comes later.
-            var tabPosition = -1
-            if (showAgenda && showRooms) {
-                tabPosition = 1
-            } else if (!showAgenda && showRooms) {
-                tabPosition = 0
-            } else if (showAgenda && !showRooms) {
-                tabPosition = 1
-            }else if (!showAgenda && !showRooms) {
-                tabPosition = 0
-            }
+            val tabPosition = tabPositionOf<LoungeFragment>()
 
             if (tabPosition != -1) {
                 val tab: TabLayout.Tab? = binding.y.getTabAt(tabPosition)
@@ -446,19 +431,8 @@
         }
 
         if (showRooms) {
-            // The same rule as in the socket handler: 2 when agenda and lounge are shown, 1 when
-            // one of them is, and 0 when neither is. Inside this block showRooms is true, so
-            // agenda shown with lounge hidden already gives 1 through the second condition.
-            var tabPosition = -1
-            if (showAgenda && showLounge) {
-                tabPosition = 2
-            }else if (!showAgenda && showLounge || showAgenda && showRooms) {
-                tabPosition = 1
-            } else if (showAgenda && !showLounge) {
-                tabPosition = 1
-            }else if (!showAgenda && !showLounge) {
-                tabPosition = 0
-            }
+            // The same lookup as in the socket handler, so both always mark the same tab.
+            val tabPosition = tabPositionOf<RoomsFragment>()
             if (tabPosition != -1) {
                 if (roomsIsLive == true) {
                     val tab: TabLayout.Tab? = binding.y.getTabAt(tabPosition)
